Moving or removing a diagram that this layering model does not hold misbehaves. A foreign grid counts as movable down, and moving it inserts it at the top of the list. Removing one still resets it. Both should leave everything untouched.

`canMove` looks up the grid with `grids.indexOf(g)` and tests only `idx > 0` for moving up and `idx < grids.size() - 1` for moving down. A grid the model does not hold gives -1. That fails the up test but passes the down test whenever the list has at least one grid. The method comment even records this. `moveGrid` trusts that answer: it reads the index again, gets -1, and calls `grids.remove(g)`, which does nothing. It then calls `grids.add(idx + 1, g)`, which is `add(0, g)`. So a grid from another model, or one that was already removed, gets inserted at the head of this model's list. `refreshModel` has a related gap. It calls `g.reset()` before `removeGrid(g)`, so a grid that is not in the list still gets reset, even though nothing is removed.

I want to stop both at the source. In `canMove` I return false as soon as the index is negative. Since `moveGrid` only acts when `canMove` agrees, that one check covers both directions of the move, and `moveGrid` needs no change of its own. I considered adding a separate `contains` check inside `moveGrid`. That would leave `canMove` giving a wrong answer to callers that only ask, such as enabling a move-down action, so the fix belongs in `canMove`. For `refreshModel` I return early when the list does not contain the grid, so the reset and removal happen only for grids this model owns. I also correct the comments that described the old behaviour.

Example: the model holds [A] and X is foreign. Today `canMove(X, false)` is true and `moveGrid(X, false)` leaves [X, A]. After the change it is false and the list stays [A]. `refreshModel(X)` today resets X and leaves [A]. After the change, X is not reset and the list is still [A].

Grids that are in the list behave exactly as before: the first still cannot move up and the last still cannot move down. A test should pin down that a grid never added, or added and then removed, reports false for both directions. It should check that `moveGrid` leaves the list and its size unchanged, and that `refreshModel` on such a grid does not reset it.

@@ -167,10 +167,12 @@
 
   /**
    * b is true for moving up, toward index 0, and false for moving down. A grid not in the list
-   * gives index -1, which passes the move-down test.
+   * cannot be moved in either direction, so moveGrid never inserts a foreign grid.
    */
   public final boolean canMove(Grid g, boolean b) {
     int idx = grids.indexOf(g);
+    if(idx < 0)
+      return false;
     if(idx > 0 && b)
       return true;
     if(idx < grids.size() - 1 && !b)
@@ -233,8 +235,13 @@
     return new Cell(this, null);
   }
 
-  /** Removes the given grid, as the Remove diagram action asks. */
+  /**
+   * Removes the given grid, as the Remove diagram action asks. A grid this model does not hold
+   * is left untouched and is not reset.
+   */
   public void refreshModel(Grid g) {
+    if(!grids.contains(g))
+      return;
     g.reset();
     removeGrid(g);
   }
